If the device clock runs ahead for a while and is then corrected, usage counters recorded under the future date are kept until the real date catches up and passes them by a month, possibly years later. They describe days that have not happened, and they take room from real days. Such days should be discarded once the clock is right again, while small corrections around midnight must not lose counts.

The retention step in `add` only looks backwards. It computes `cutoff` as the China day 31 days before `now` and keeps every entry whose `day` is at or after it, in both `days` and `acknowledged`. Nothing bounds the other side, so an entry dated ahead of the clock always passes. The order of the list makes this worse: after `sortedBy { it.day }`, `takeLast(32)` favours the latest dates, so future entries take slots from real ones. In the extreme case of 32 or more entries dated after today, the day that was just updated is itself cut off, and its counts never accumulate.

Suppose `add` runs once while the clock says 2031-03-01, and the clock is then corrected to 2025-06-10. On the next call the present `cutoff` is "2025-05-10", and "2031-03-01" compares greater, so the entry stays. It would only fall out when `add` runs on or after 2031-04-02. With an upper bound, the kept range on that call is "2025-05-10" to "2025-06-11", so the 2031 entry is dropped from both lists at once. States already saved with such entries are cleaned up the same way on their next `add`.

The simplest upper bound would be today, but that is too strict. If an entry is written at 00:03 on 2025-06-11 and a time sync then moves the clock back to 23:58 on 2025-06-10, a bound of today would delete counts that become valid two minutes later. The day would then restart from zero, possibly after a higher figure had been sent. I therefore allow one day ahead: the range still ends at "2025-06-11", and the entry survives. I also considered refusing to record when the clock looks wrong, but `add` has only `now` to go by, so it cannot tell a wrong clock from a right one at that moment.

The range covers 33 calendar days: 31 back, today and tomorrow. I leave `takeLast(32)` alone, because the receiving side may depend on that limit, which would have to be checked. If all 33 days are present, the oldest one goes, as it does today. At most one entry can now sort after today, so the updated day is always among the last 32. The "yyyy-MM-dd" strings already compare in date order for four-digit years, so a string range is enough and no date parsing is needed. Both lists must use the same range, so I compute it once per call.

This does not restore history lost during the jump itself: an `add` at 2031-03-01 still drops the 2025 entries, because they are older than its lower bound. Tests should pin down that a far-future entry disappears from `days` and `acknowledged` after a corrected `add`, that an entry dated tomorrow survives, that an entry exactly 31 days old is still kept, and that today's counts are present even when the incoming state holds more than 32 future days.

@@ -34,11 +34,15 @@
             inputCharacters = (current.inputCharacters + characters).coerceAtMost(10_000_000),
             assistantCalls = (current.assistantCalls + calls).coerceAtMost(100_000)
         )
-        // Days older than 31 days are dropped from both lists.
-        val cutoff = chinaDay(now - 31L * 24 * 60 * 60 * 1_000)
+        // Days outside the kept range are dropped from both lists. At most one kept day can follow
+        // today, so takeLast never drops the day just updated.
+        val kept = keptDays(now)
         return copy(
-            days = (days.filterNot { it.day == today } + updated).filter { it.day >= cutoff }.sortedBy { it.day }.takeLast(32),
-            acknowledged = acknowledged.filter { it.day >= cutoff }
+            days = (days.filterNot { it.day == today } + updated)
+                .filter { it.day in kept }
+                .sortedBy { it.day }
+                .takeLast(32),
+            acknowledged = acknowledged.filter { it.day in kept }
         )
     }
 
@@ -56,6 +60,17 @@
         )
 
     companion object {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1_000
+        private const val RETENTION_DAYS = 31L
+
+        /**
+         * Runs from 31 days before now to one day after it. Later days can only come from a clock
+         * that was set ahead; the single day of slack keeps counts when a small correction moves
+         * the clock back across midnight. Day strings compare in calendar order.
+         */
+        private fun keptDays(now: Long): ClosedRange<String> =
+            chinaDay(now - RETENTION_DAYS * DAY_MILLIS)..chinaDay(now + DAY_MILLIS)
+
         fun chinaDay(now: Long): String =
             SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }.format(Date(now))
     }
